When the crop view has a view image but no full image is ready yet, it always fills the page area with opaque white behind the view image. Screens with a dark theme, or that want the page to sit on whatever is behind the view, get a bright white flash until the full image arrives, and nothing can be done about it. Callers should be able to choose that page colour, including a fully transparent one that draws no fill. The default must stay opaque white, and the view image must still draw fully opaque whatever colour is chosen.

In onDraw, when there is a ready view image and drawWithOverlay says a backdrop is needed, the code draws the full image if one is ready. If not, it calls paint.setColor(-1) and fills the rectangle from (0, 0) to (state.pageWidth, state.pageHeight) under the image matrix and the page rotation. The -1 is a literal standing for 0xFFFFFFFF, so the fallback page is always opaque white. The class header comment also says this: "draws the full image or a white page as a backdrop".

There is no way to change this from outside. setConfig takes the document and setSelectedIndex takes an index, but nothing touches the backdrop. The need comes from this view's own drawing. The fallback fill exists only because the view image covers part of the page while the full image is still rendering. Its colour is a presentation choice that the screen hosting the crop tool should make, not something the view should decide alone.

I want a page colour held on the renderer. It defaults to Color.WHITE, which is the same 0xFFFFFFFF that -1 gives today, so nobody sees a difference unless they ask for one. A plain setter and getter sit next to setSelectedIndex, in the same style. The value is a field on the view, not on RenderState. It is not part of the zoom or crop history, and putting it in the state would mean copying it through copyFrom and advance for no reason. onDraw reads the field on every frame, so a new colour applies from the next frame the view draws. The setter does not force a refresh. refresh starts a view render, which is far too much for a colour change, and a caller that needs an immediate repaint can ask for one as it already does elsewhere.

I also considered making the render fill, the Color.DKGRAY passed to RenderLayersTask.findOrCreate, configurable at the same time. I am leaving that out. The reuse loop in renderViewImage hands back any ready, compatible cached sprite with the same scale and bounds, and it has no record of the fill that sprite was rendered with. A changed fill would then mix old and new sprites on screen. The backdrop colour has no such problem because it is never baked into a sprite.

There is one trap in the draw path. The same Paint draws the fallback rectangle and then the view image. Earlier the code calls paint.setAlpha(255), and drawBitmap uses the paint's alpha. setColor replaces the alpha as well as the RGB. With -1 this never mattered, because the alpha stays 255. With a translucent page colour such as 0x80000000, the view image drawn afterwards would come out at alpha 128, and the whole picture would fade. So after filling the rectangle the paint's alpha has to go back to 255 before the view image draws. The existing comment "Always draw view-image last" still holds. The order does not change.

A fully transparent colour gets its own case. Drawing a rectangle with alpha 0 is wasted work, and with the frame's transfer mode set on the paint it might not even be a no-op. So when Color.alpha(pageColor) is 0 the fill is skipped entirely. The branch becomes an else-if on that alpha check. The full-image branch above it stays as it is, and the case where drawWithOverlay reports no backdrop is needed is untouched, since the whole block is still guarded by pushSettings.

Here is what the examples give. With the default, a view image ready and no full image, today's lines fill the page white and draw the view image at alpha 255. The new lines do exactly the same, because pageColor is Color.WHITE and the alpha reset sets it to the 255 it already has. With setPageColor(0x80000000), the new lines draw a half-transparent black page and then the view image fully opaque. Without the reset, that image would be drawn at alpha 128. With setPageColor(Color.TRANSPARENT), no rectangle is drawn, and only the view image appears over whatever the overlay drawing leaves behind.

Besides the field, the accessors and the draw branch, the header comment has to change, since "a white page" stops being true. The inline comment that explains -1 as 0xFFFFFFFF also goes, because the literal no longer appears. The xfermode handling, the rounding of the source rect and the rotation about the page centre all stay as they are.

A test should pin down a few things. getPageColor returns Color.WHITE on a fresh renderer. With a mocked canvas, no full image and a ready view image, drawRect receives a paint whose colour is the chosen page colour. The drawBitmap call for the view image that follows sees paint alpha 255 even after a translucent page colour. For a colour with zero alpha, drawRect is not called at all, while drawBitmap for the view image still is. Callers such as the crop tool, which constructs the renderer and sets index 0, need nothing new and keep the white backdrop.

@@ -3,8 +3,9 @@
  * scaled view image and a full image, with reference counts kept through enter and exit.
  * onPrepareDraw requests a new view image when the state is clean but the current one is missing
  * or no longer matches the scale and visible rect. onDraw applies the state's matrix, rotates
- * about the page centre, draws the full image or a white page as a backdrop, and then draws the
- * view image on top. renderViewImage sets bit 4 of displayMode, then either reuses a matching
+ * about the page centre, draws the full image or a page-coloured fill (opaque white unless
+ * setPageColor chose otherwise) as a backdrop, and then draws the view image on top.
+ * renderViewImage sets bit 4 of displayMode, then either reuses a matching
  * cached sprite or recycles or creates one in CanvasSprite.registry and renders into it in the
  * background. The result arrives through reflection at didRenderViewImage, which clears the bit
  * and installs the sprite into a new state or renders again.
@@ -117,6 +118,11 @@
      * index instead of rendering.
      */
     int selectedIndex = -1;
+    /**
+     * Colour of the page fill drawn behind the view image while no full image is ready. The
+     * default is opaque white; a fully transparent colour draws no fill at all.
+     */
+    int pageColor = Color.WHITE;
 
     public ImageRenderer(ProgressActivity activity) {
         super(activity, new RenderState());
@@ -141,6 +147,15 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public void setPageColor(int pageColor) {
+        // The colour is read on each draw, so it applies from the next frame the view draws.
+        this.pageColor = pageColor;
+    }
+
+    public int getPageColor() {
+        return pageColor;
     }
 
     @Override
@@ -222,11 +237,16 @@
                     c.drawBitmap(fullImage.getBitmap(), sRect,
                         fullImage.bounds.toRectF(dRect), paint);
                 }
-                else {
-                    // Without a ready full image, the page area is filled with opaque white (-1 is
-                    // 0xFFFFFFFF) as the backdrop.
-                    paint.setColor(-1);
+                else if(Color.alpha(pageColor) != 0) {
+                    // Without a ready full image, the page area is filled with the page colour
+                    // (opaque white by default) as the backdrop. A fully transparent colour
+                    // leaves the area undrawn.
+                    paint.setColor(pageColor);
                     c.drawRect(0, 0, state.pageWidth, state.pageHeight, paint);
+
+                    // setColor also replaces the alpha, so it is put back to opaque before the
+                    // view image is drawn with the same paint.
+                    paint.setAlpha(255);
                 }
             }
 
